Each request in the home presenter keeps its result in one shared field and hands that field to the view when the stream completes. If two calls of the same request overlap, such as two list pages or a refresh during loading, one call's completion can hand over the other call's data. A stream that completes without emitting also hands over a value left by an earlier call. Each completion should deliver only what its own call emitted, and null if that call emitted nothing, so pages and refreshes stay tied to the request that asked for them.

Right now all three request methods follow the same pattern. The Observer's onNext writes the emitted value into a presenter field: mYouHomeData, mHomeList or mCommonResult. onCompleted then reads that field and passes it to the matching HomeView callback. The field belongs to the presenter, not to the subscription, so every call of, say, getYouHomeDataList writes to and reads from the same mHomeList. The field comment says this directly: two overlapping calls of the same request share one field.

The problem is that a value and the completion that delivers it are not tied to each other. Suppose a list view asks for page "1" and then page "2" before page 1 has been delivered. Page 1's onNext sets mHomeList to P1, and page 2's onNext sets it to P2. Each subscription has its own observeOn queue on the main thread, so nothing guarantees that page 1's onCompleted runs before page 2's onNext. When page 1 completes late, it hands P2 to onSuccessGetHomeDataList, and page 2 then hands P2 again. The view gets the second page twice and never sees the first. A view that accumulates pages, which the method comment says is the view's job, ends up with duplicated rows and a missing page.

The empty-completion case goes wrong whenever an earlier call has emitted, not only under a race. The comment in getYouHomeData admits that a stream completing without emitting hands over the previous YouHomeData. So if the first call emits D1 and a later call completes empty, the view gets D1 again as if it were fresh data. The same happens for the list and for the statistics CommonResult. Those two have no such comment, but they behave the same way.

The cause is the storage location. The simplest fix that fits the existing structure is to keep the emitted value inside the Observer itself. Each call already creates its own anonymous Observer, so a private field on that anonymous class exists once per request. onNext stores into it and onCompleted reads from it. onNext and onCompleted for one subscription are serialized by observeOn on the main thread, so the field needs no synchronization.

I also considered capturing the value some other way. One option is a final one-element holder in each method, and another is restructuring the call around something like toList or a single-value operator. The holder works but reads worse than a field on the Observer, which already is the per-request object. Changing the operator chain would change when and how the callbacks fire. It would also move away from the Observer style all three methods share, so I stay with onNext/onCompleted.

Once the values live on the Observers, the three presenter fields mYouHomeData, mHomeList and mCommonResult have no readers left. They exist only to carry a value from onNext to onCompleted, so I drop them together with the comment describing how they share state. The DataManager field right below them stays. The bean imports stay too, because the Observer type parameters still use YouHomeData, HomeList and CommonResult.

Two comments become false and need mending. The one in getYouHomeData should now say that a stream completing without emitting hands over null, not the previous value. The one at the top of getYouHomeDataList talks about a completed page replacing mHomeList. It should instead say that each completed page goes to the view on its own and is not added to earlier pages, so accumulation still belongs to the view. The getAppTongji comment about the view receiving the CommonResult unchanged remains true.

For callers, the only visible difference is in the two cases the task names. An overlapping call now gets its own emitted value. A call that completes empty now gets null instead of a stale value from an earlier call. The first-ever empty completion already produced null before, so views must already handle null for these callbacks. The fragment's calls pass the same arguments and compile unchanged, since no signature or public name changes. Error handling stays the same: onError still builds "请求失败" plus the exception text and calls the view, and a failed call delivers no success callback either way.

Some edge cases stay as they are. A stream that emits more than one value still hands over the last one, because onNext overwrites the Observer's field as it did with the presenter field. Unsubscribing in onStop still stops pending completions from reaching the view. A request that completes after a newer one of the same kind still arrives in completion order. Ordering between responses is not the presenter's job, but at least each response now carries its own data.

A test should pin down both cases. Two overlapping getYouHomeDataList calls whose streams emit P1 and P2, with emissions interleaved before either completes, must produce onSuccessGetHomeDataList(P1) and onSuccessGetHomeDataList(P2), not P2 twice. A getYouHomeData call that emits D1, followed by a second call that completes empty, must produce D1 and then null. Since onCreate builds the DataManager itself, such a test probably needs a way to supply stubbed observables, and that still has to be checked against how the manager is wired.

@@ -27,14 +27,6 @@
     private Context mContext;
     // view
     private HomeView mHomeView;
-    // beans
-    private YouHomeData mYouHomeData;
-    /**
-     * Each result field is written only by its own request, so the three requests never overwrite
-     * each other's results. Two overlapping calls of the same request do share one field.
-     */
-    private HomeList mHomeList;
-    private CommonResult mCommonResult;
     private DataManager manager;
 
     public HomePredenter(Context context) {
@@ -94,13 +86,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<YouHomeData>() {
+                    // Holds only what this request emitted, so an overlapping call cannot swap
+                    // its own result in.
+                    private YouHomeData mResult;
+
                     @Override
                     public void onCompleted() {
 //                        真正绑定数据
                         if (mHomeView != null) {
-                            // A stream that completes without emitting hands over the previous
-                            // YouHomeData, or null before the first one.
-                            mHomeView.onSuccessGetHomeData(mYouHomeData);
+                            // A stream that completes without emitting hands over null.
+                            mHomeView.onSuccessGetHomeData(mResult);
                         }
                     }
                     @Override
@@ -109,7 +104,7 @@
                     }
                     @Override
                     public void onNext(YouHomeData youHomeData) {
-                        mYouHomeData = youHomeData;
+                        mResult = youHomeData;
 
                     }
                 }));
@@ -117,8 +112,8 @@
     }
 
     public void getYouHomeDataList(String identifyName, String pageCount, String pageNum, String version, String type, String sortType, String token, String userId) {
-        // The presenter keeps no paging state. Each completed page replaces mHomeList rather than
-        // adding to it, so any accumulation across pages has to happen in the view.
+        // The presenter keeps no paging state. Each completed page is handed to the view on its
+        // own, not added to earlier ones, so any accumulation across pages has to happen in the view.
         mCompositeSubscription.add(manager.getYouHomeDataList(identifyName, pageCount, pageNum, version, type, sortType, token, userId)
 //                    执行在io线程
                 .subscribeOn(Schedulers.io())
@@ -126,11 +121,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<HomeList>() {
+                    // Holds only the page this request emitted, so overlapping page requests
+                    // each deliver their own page.
+                    private HomeList mResult;
+
                     @Override
                     public void onCompleted() {
 //                        真正绑定数据
                         if (mHomeView != null) {
-                            mHomeView.onSuccessGetHomeDataList(mHomeList);
+                            mHomeView.onSuccessGetHomeDataList(mResult);
                         }
                     }
                     @Override
@@ -139,7 +138,7 @@
                     }
                     @Override
                     public void onNext(HomeList youHomeData) {
-                       mHomeList = youHomeData;
+                       mResult = youHomeData;
                     }
 
                 }));
@@ -164,13 +163,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
                 .subscribe(new Observer<CommonResult>() {
+                    // Holds only what this request emitted.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
 //                        真正绑定数据
                         if (mHomeView != null) {
                             // The view receives the server's CommonResult as is; this presenter
                             // does not inspect it.
-                            mHomeView.onSuccessGetAppTongji(mCommonResult);
+                            mHomeView.onSuccessGetAppTongji(mResult);
                         }
                     }
                     @Override
@@ -179,7 +181,7 @@
                     }
                     @Override
                     public void onNext(CommonResult youHomeData) {
-                        mCommonResult = youHomeData;
+                        mResult = youHomeData;
 
                     }
                 }));
